Conditions and flags are stored as expressions, but there is no way to get their result as a Boolean. Integers have a typed helper; Boolean results must be cast by hand from the raw value, for fields and collection entries alike. A matching typed accessor is wanted so non-Boolean results are handled predictably.

The class already has typed narrowing helpers for field expressions. For example, calculateInteger calls calculateValue and returns the result only when it is an Integer, and null otherwise. Nothing similar exists for Boolean results, and nothing typed exists for collection entries, where calculateCollectionValue hands back a plain Object. Callers in the program therefore write things like (Boolean) calculateCollectionValue(COLLECTION_AUDIO_FORMAT, FORMAT_WAV_SIGNED, memory). That throws ClassCastException as soon as the expression yields something that is not a Boolean, such as a String.

I want two accessors. One narrows a field's calculated value to Boolean. The other does the same for a collection entry, built on calculateCollectionValue. I am copying the calculateInteger contract exactly: a Boolean is returned as is, and anything else, including a null result, gives null. I considered making them lenient, either by parsing a String with Boolean.parseBoolean the way setValue does on the storage side, or by throwing. Both would make them behave differently from calculateInteger, and a maintainer reading the helpers next to each other should get one rule. The setValue coercion applies to stored text. It is not meant for evaluated results.

The field variant goes right after calculateInteger, before the getTree javadoc. The collection variant goes right after calculateCollectionValue, so each sits beside the method it wraps. No existing method changes, so current callers keep their behaviour. Adopting the new helpers in subclasses can happen separately. A null tree makes calculateCollectionValue return null, which flows through as null. A test should check that an entry evaluating to Boolean true gives true, that one evaluating to a String gives null, and that the field variant behaves the same way.

Take an entry whose expression evaluates to a String. Today, casting the result of calculateCollectionValue to Boolean throws ClassCastException. With calculateCollectionBoolean the same entry yields null. An entry evaluating to Boolean false gives Boolean.FALSE both ways.

@@ -191,6 +191,19 @@
 		return av.getValue();
 	}
 	
+	/**
+	 * Yields null when the entry evaluates to anything other than a Boolean, e.g. a String
+	 * "true".
+	 */
+	public final Boolean calculateCollectionBoolean(int collectionNo, int objectNo, Memory state)
+	{
+		Object value=calculateCollectionValue(collectionNo, objectNo, state);
+		if(value instanceof Boolean)
+			return (Boolean) value;
+		else
+			return null;
+	}
+	
 	public void setValue(int collectionNo, int objectNo, Object value)
 	{
 		Object valueToStore = null;
@@ -442,6 +455,19 @@
 		if(value instanceof Integer)
 			return (Integer) value;
 		else	
+			return null;
+	}
+	
+	/**
+	 * Yields null when the expression evaluates to anything other than a Boolean, e.g. a String
+	 * "true".
+	 */
+	public final Boolean calculateBoolean(int id, Memory state)
+	{
+		Object value=calculateValue(id,state);
+		if(value instanceof Boolean)
+			return (Boolean) value;
+		else
 			return null;
 	}
 
